Every capture plays the camera shutter clip at full volume, and callers have no way to switch it off. Some screens need a silent capture, for example during playback or in a quiet setting. We want an option to turn the shutter sound on or off per capturer. It should stay on by default, so current behaviour does not change.

Today `playShutterSound` always posts a runnable through `mUiHandler` that calls `mSoundPool.play(mShutterSoundId, 1, 1, 0, 0, 1)`. That is full volume on both channels, with no condition in front of it. The capture path in the Lollipop subclass calls `playShutterSound()` as part of each capture. So every screenshot makes a sound, and the only way to silence it would be to override the method in yet another subclass. The sound is tied to the capturer's job of giving user feedback, so the capturer is the right place to make it optional.

I want a per-instance switch that is on by default. It will be a boolean field next to `mSoundPool` and `mShutterSoundId`, with a public setter and a getter. `playShutterSound` returns early when the switch is off. I am not adding a constructor parameter, because `create(context, uiHandler, screenshotDir)` is the public factory and existing callers pass exactly those three arguments. A setter leaves every call site compiling and behaving as it does now. I also considered skipping the `mSoundPool.load` call when sound is disabled. But the switch can be flipped on later, and a clip loaded lazily might not be ready for the first play, so I keep the load in the constructor unchanged.

The field is written from whatever thread the caller uses, usually the main thread. It is read on the background capture thread that `takeScreenshot` starts. I mark it `volatile` so a change made just before `takeScreenshot()` is seen by that thread. The check happens when `playShutterSound` is called, not inside the posted runnable. A capture that already queued its sound therefore still plays it, even if the switch is turned off in between. That matches the idea that the setting applies to later captures, and I say so in the Javadoc.

For example, with a fresh capturer `isShutterSoundEnabled()` returns true. A call to `takeScreenshot()` followed by the subclass's `playShutterSound()` posts the play call exactly as today, so the existing test assertion that `R.raw.lion_camera_click` was played still holds. After `setShutterSoundEnabled(false)`, the same call returns before anything is posted, so `mSoundPool.play` is never invoked. The rest of the flow does not depend on the sound at all: `saveScreenshot` still waits for the temp file, writes the JPEG, broadcasts the media scan and shows the notification and toast.

A test should cover three things. First, the default is enabled. Second, after disabling, `takeScreenshot()` leaves `wasResourcePlayed(R.raw.lion_camera_click)` false. Third, re-enabling restores playback. The existing check that `saveScreenshot()` alone plays no sound stays valid, because that method never calls `playShutterSound`. No other file needs to change. The subclass keeps calling `playShutterSound()`, and the guard lives inside that method.

@@ -50,6 +50,8 @@
     /*====================截屏成功后的提示音===========================*/
     protected SoundPool mSoundPool;
     protected int mShutterSoundId;
+    // 是否播放快门声，默认开启；可能在其他线程读取，因此为 volatile
+    private volatile boolean mShutterSoundEnabled = true;
 
     /**
      * 构造方法
@@ -82,9 +84,29 @@
     }
 
     /**
-     * 播放快门声
+     * Turn the shutter sound on or off for captures started after this call. A sound that has
+     * already been posted to the UI handler still plays.
+     *
+     * @param enabled true to play the shutter sound (the default), false for silent captures
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        mShutterSoundEnabled = enabled;
+    }
+
+    /**
+     * @return whether captures play the shutter sound
+     */
+    public boolean isShutterSoundEnabled() {
+        return mShutterSoundEnabled;
+    }
+
+    /**
+     * 播放快门声（关闭快门声时不做任何事）
      */
     public void playShutterSound() {
+        if (!mShutterSoundEnabled) {
+            return;
+        }
         HandlerUtils.post(mUiHandler, new Runnable() {
             @Override
             public void run() {
